On the e-mobility screen, an orientation change reaches only the tab that is open at that moment. If the user turns the device and then switches between history and dashboard, the newly opened tab is never told how the device is held. It keeps whatever it last heard until the device is turned again.

A tab that missed the latest orientation should learn it when it is opened. A tab that already knows it should not be told twice. Nothing remembered from before a pause may be replayed after it, and the screen should still open on the dashboard.

The fragment owns a single OrientationListener, and its callback does one thing: it calls onOrientationChanged on pagerAdapter.current. That is the right target at the moment of the event, but the value is forgotten straight afterwards. The other page hears nothing, and nothing in onViewCreated reacts when the user moves to it. The cause is therefore that orientation is treated purely as an event, while for a page that becomes visible later it is really a state.

Two sequences show the effect. In the first, the dashboard is open and the device is turned to landscape, so the dashboard is told; the user then opens history. Today history receives no call at all, while with the new code it receives landscape once it is selected. In the second, history stays open and the device goes back to portrait. Today only history hears that, and the dashboard still holds landscape when the user returns to it. With the new code the dashboard receives portrait on its return.

I need to keep the last orientation and know which pages have already had it. For the first part I store a function, deliverOrientation, that captures the reported value and passes it to the current page. This file never names the type that OrientationListener reports, because the callback only forwards it. Capturing the value keeps it that way, and the field's null state doubles as "nothing reported since the last resume".

For the second part I keep a set, informedPages. Each new report clears the set, because every page is then outdated, and delivery calls a page only if adding it to the set succeeds. The open page therefore still gets every report, even if the listener repeats the same value, exactly as it does now. Switching back and forth without turning the device causes no repeated calls. That matters because a page may do noticeable work in onOrientationChanged, and a plain replay on every tab switch would trigger it each time.

The trigger has to be the pager's own page selection, since that covers every way of changing the tab. I register a ViewPager.SimpleOnPageChangeListener in onViewCreated, which needs one import. The alternative of telling both pages at the time of the event would be shorter, but it would call onOrientationChanged on a page that is not in front, which the present code deliberately avoids by asking for current. A page that reacts by opening something could then do so from behind the visible tab.

Timing needs some care. A selection callback can arrive before the adapter has updated what it reports as current, for instance when the pager has not been laid out yet. I therefore post the delivery to the pager, so that it runs after the switch has been processed. If current is still null at that point, no page is added to informedPages, and the next selection tries again. This improves on the present behaviour, where a change that meets no current page is simply dropped.

Pausing is the other edge. The listener is off while the fragment is paused, so the device can be turned without anyone noticing, and a remembered value may be wrong after a resume. I clear deliverOrientation in onPause, right after disable. This also makes a delivery that was posted just before the pause harmless, because it finds null and does nothing. After a resume, the first report from the listener starts afresh, and clearing the set at that point means no page is skipped because of something it heard earlier.

The initial selection of index 1 without animation stays as it is, and I add the page listener after it. Looking up tabPager once and keeping it in a local value replaces the two separate lookups. GalnoTecParentFragment creates this fragment with a constructor that takes no arguments, and that continues to work. The one difference that the pages will notice is an onOrientationChanged call shortly after they are selected. Both pages probably cope with that, since they can already be called at any time while they are current, but their handlers should be checked for it.

A test should pin down the order of calls per page. After a report on the dashboard, selecting history yields exactly one call with the same value, and going back yields none. After a second report on history, returning to the dashboard yields the newer value. Selecting a page before any report yields nothing, and so does selecting one after a pause and resume with no new report. The main looper has to be drained before each assertion, because the delivery is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows the e-mobility screen as two tabs, history and dashboard, in a NonSwipeableViewPager. It
  * opens on the dashboard tab. An OrientationListener runs only between onResume and onPause and
- * passes each orientation change to whichever page the adapter reports as current.
+ * passes each orientation change to whichever page the adapter reports as current. A page that is
+ * selected later is told the latest orientation then, unless it has already received it.
  */
 package de.telnevio.energy.galnotec
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import de.telnevio.apps.android.logging.entity.LoggingAwareFragment
 import de.telnevio.energy.R
 import de.telnevio.energy.base.TitledViewPagerAdapter
@@ -22,12 +24,32 @@
  */
 class GalnoTecFragment : LoggingAwareFragment() {
     /**
+     * Passes the latest orientation to the current page, unless that page already has it; null
+     * as long as no orientation has been reported since the last onResume.
+     */
+    private var deliverOrientation: (() -> Unit)? = null
+
+    /**
+     * Pages that have already received the latest orientation.
+     */
+    private val informedPages = mutableSetOf<Any>()
+
+    /**
      * Lazy, so requireContext is first called in onResume, once the fragment is attached; if the
-     * adapter has no current page, the orientation change is dropped.
+     * adapter has no current page, the orientation is kept for the page that is selected next.
      */
     private val orientationListener by lazy {
-        OrientationListener(requireContext()) {
-            pagerAdapter.current?.onOrientationChanged(it)
+        OrientationListener(requireContext()) { orientation ->
+            // A new report makes every page outdated, also those that received the previous one.
+            informedPages.clear()
+            deliverOrientation = {
+                pagerAdapter.current?.let { page ->
+                    if (informedPages.add(page)) {
+                        page.onOrientationChanged(orientation)
+                    }
+                }
+            }
+            deliverOrientation?.invoke()
         }
     }
     /**
@@ -58,9 +80,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view?.findViewById<NonSwipeableViewPager>(R.id.tabPager)!!.adapter = pagerAdapter
+        val pager = view.findViewById<NonSwipeableViewPager>(R.id.tabPager)!!
+        pager.adapter = pagerAdapter
         // Index 1 selects the dashboard tab; false jumps there without a scroll animation.
-        this.view?.findViewById<NonSwipeableViewPager>(R.id.tabPager)!!.setCurrentItem(1, false)
+        pager.setCurrentItem(1, false)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Posted, so the adapter already reports the selected page as current.
+                pager.post { deliverOrientation?.invoke() }
+            }
+        })
     }
 
     override fun onResume() {
@@ -72,6 +101,8 @@
 
     override fun onPause() {
         orientationListener.disable()
+        // The device may be turned unnoticed while paused, so the orientation is not kept.
+        deliverOrientation = null
         super.onPause()
     }
 }
